A title bar's custom status bar height can only be fixed when the view is built. A screen that needs a different height later can resize the pad, but that size is dropped the next time the bar attaches to a window, where the pad falls back to the original custom height, the automatic height or zero. Let code set a custom status bar height in pixels at any time, have it take effect at once and survive re-attaching, and let it be withdrawn so the bar returns to its automatic or zero height. Bars that never use this must behave as they do now.

The height of the pad view is decided again on every attach. The branch at the end of onAttachedToWindow looks at two fields: if autoStatusBarHeight is on and statusHeight is -1 the pad gets the freshly computed statusBarHeight, if statusHeight is anything else the pad gets that value, and otherwise it goes to 0. So statusHeight is the only thing that carries a custom height across a detach and re-attach. Any size that reaches the pad without also reaching that field is temporary by construction.

That is the gap. The setters around this area act on the pad directly, and the comment in setAutoStatusBarHeight says as much: it ignores statusHeight and lasts only until the next attach. A caller who wants a custom height at runtime can call setPadViewHeight with a number, but the attach branch then overrules it from the two fields. The only way round is to write the public statusHeight field by hand and resize the pad separately, which relies on the caller knowing both the -1 convention and the attach order.

Take a bar with autoStatusBarHeight on, statusHeight at -1 and an inset of 96 px. A screen sizes the pad to 60. On the next attach the first condition holds, so the pad jumps back to 96. With auto off, the same sequence ends at 0. With the new setter, setStatusHeight(60) stores 60 and sizes the pad to 60 straight away, and the next attach finds statusHeight set and applies 60 again. A later setStatusHeight(-1) brings the pad back to 96 with auto on, or to 0 with auto off.

The tempting shortcut is to make setPadViewHeight(int) remember its argument. That would be wrong, because the attach branch itself passes the computed statusBarHeight through that method. The first attach of an automatic bar would record 96 as if it were a custom height, and from then on the bar would never follow a changed inset. A separate setter keeps the caller's wish apart from the mechanics of sizing the view, and leaves setPadViewHeight as the temporary tool it already is.

The decision itself should live in one place, so I move the branch out of onAttachedToWindow into a private updatePadViewHeight and call it from both the attach and the setter. I put the custom height first, then auto, then 0. That order is easier to read and gives the same answer for every combination of the two fields, since the old first condition already required statusHeight to be -1. Being private, the helper cannot be overridden by accident in BaseAbstractTitleBar or CustomLayoutTitleBar, which both extend this class.

Withdrawing the custom height needs a value callers may pass, so the bare -1 gets a public name, STATUS_HEIGHT_UNSET, used for the field default, the check in the theme setup, the helper and the setter. The number stays -1, so code that compares the public field with -1 keeps working. The setter treats every negative argument as unset. Otherwise -2, which is WRAP_CONTENT, would be stored as a custom height, while -1, which is MATCH_PARENT, would mean unset. Zero stays a real custom height and collapses the pad even with auto on.

Timing matters a little. Before the first attach statusBarHeight is still 0, so withdrawing the height on an automatic bar at that point sizes the pad to 0 for the moment, and the attach then computes the inset and corrects it. I leave setAutoStatusBarHeight alone: it still resizes the pad without regard to a custom height until the next attach, and changing that would alter what present callers get. I also skip an early return for an unchanged value, because repeating the call is a useful way to restore the pad after such a temporary resize.

Tests should pin the round trip: set 60 on an automatic bar, detach and re-attach, and expect 60; then unset and expect the inset. The same with auto off should end at 0. A height of 0 with auto on should stay 0 after an attach, and -2 should leave statusHeight at -1. One more case should attach bars that never call the setter and confirm all three outcomes of the branch are as before.

@@ -79,9 +79,14 @@
     public boolean autoStatusBarHeight;
 
     /**
-     * 状态栏高度，-1表示未自定义
-     */
-    public int statusHeight = -1;
+     * 未自定义状态栏高度时的取值，可传给setStatusHeight以取消自定义高度
+     */
+    public static final int STATUS_HEIGHT_UNSET = -1;
+
+    /**
+     * 状态栏高度，STATUS_HEIGHT_UNSET表示未自定义
+     */
+    public int statusHeight = STATUS_HEIGHT_UNSET;
 
     /**
      * 标题体高度
@@ -190,7 +195,7 @@
         }
 
         //5.设置自定义高度
-        if (statusHeight != -1) {
+        if (statusHeight != STATUS_HEIGHT_UNSET) {
             setPadViewHeight(statusHeight);
         }
         // Example: a titleBarBodyHeight of 48dp at density 3 sets the body to 144 px.
@@ -269,12 +274,20 @@
         //1.获取状态栏高度
         statusBarHeight = getStatusBarInset();
         Logger.get().i(TAG, "StatusBarStanceView   statusBar height:" + statusBarHeight);
-        // Example: auto on, statusHeight -1 and an inset of 96 px give a 96 px pad; with auto off
-        // and no explicit height the pad becomes 0.
-        if (autoStatusBarHeight && statusHeight == -1) {
+        updatePadViewHeight();
+    }
+
+    /**
+     * Sizes the pad from the current state: the explicit status height if there is one, else the
+     * inset computed on attach when auto height is on, else 0.
+     */
+    private void updatePadViewHeight() {
+        // Example: auto on, no explicit height and an inset of 96 px give a 96 px pad; with auto
+        // off and no explicit height the pad becomes 0.
+        if (statusHeight != STATUS_HEIGHT_UNSET) {
+            setPadViewHeight(statusHeight);
+        } else if (autoStatusBarHeight) {
             setPadViewHeight(statusBarHeight);
-        } else if (statusHeight != -1) {
-            setPadViewHeight(statusHeight);
         } else {
             setPadViewHeight(false);
         }
@@ -353,6 +366,20 @@
     }
 
     /**
+     * 6.设置自定义状态栏高度（像素），重新附加到窗口后仍然有效
+     *
+     * @param height 0表示收起状态栏padview；STATUS_HEIGHT_UNSET或其他负数表示取消自定义，恢复为自动高度或0
+     */
+    public void setStatusHeight(int height) {
+        // Every negative value counts as unset, so no LayoutParams constant is kept as a height.
+        this.statusHeight = height < 0 ? STATUS_HEIGHT_UNSET : height;
+        // Before the first attach statusBarHeight is still 0; the attach computes it and sizes
+        // the pad again.
+        updatePadViewHeight();
+        Logger.get().d(TAG, "setStatusHeight：" + this.statusHeight);
+    }
+
+    /**
      * 设置标题体的高度
      */
     public void setBodyViewHeight(int height) {
